The fake microphone's peak level is shared by all tests and is never cleared, so a test starts with whatever loud peak the previous test left behind. The outcome then depends on test order. Every test should start with a silent microphone.

`LoudRecorder.amplitude` is a static field. The activity's recorder reads it through the shadowed `getMaxAmplitude`, and its own comment says it is not reset between tests. `aClapTogglesTheTorchUntilPaused` ends with the field at 9000, which is above the trigger that test pins between 7150 and 7151. Any test that runs after it and lets a poll happen starts out hearing a loud peak. `buttonsOpenTheirScreens` and the no-flash dialog test never set the field themselves. If the looper runs a 300 ms poll during `setup()` or a click, the activity probably toggles the torch on, and that camera has nothing to do with what those tests check. The order in which JUnit runs the methods is not something the file controls, so a test can pass or fail depending on its neighbours.

The fix belongs in the test class, not in each test. I could make every test call `hear(0)` first, but that also idles the main looper for 300 ms before the activity even exists, and a new test could easily forget it. A JUnit `@Before` method that sets `LoudRecorder.amplitude` to 0 runs before each test regardless of order. It also costs nothing for the tests that set the level themselves, because `hear` overwrites it anyway. The field's comment now says the opposite of the truth, so it has to say that each test starts the field at 0. The `org.junit.Before` import is needed as well.

Zero is the right starting value because it is what a quiet room reads and it is well below the trigger. Under the present lines, a poll at the start of the next test reads 9000 and flips the torch. Under the new lines, the same poll reads 0 and `main.camera` stays null. The busy-microphone test's shadow throws instead of reading this field, so the reset does not affect it. None of the existing assertions loosen. `aClapTogglesTheTorchUntilPaused` still sets 7151, 7150 and 9000 explicitly, so it behaves exactly as before whatever order it runs in.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,18 @@
 @Config(shadows = MainActivityTest.LoudRecorder.class)
 public class MainActivityTest {
 
+	/** Starts every test with a silent microphone, whatever peak an earlier test left behind. */
+	@Before
+	public void quietMicrophone() {
+		LoudRecorder.amplitude = 0;
+	}
+
 	/** A microphone whose peak amplitude the test sets. */
 	@Implements(MediaRecorder.class)
 	public static class LoudRecorder extends ShadowMediaRecorder {
 		/**
-		 * Static so the test can set it while the activity's recorder reads it; it is not reset
-		 * between tests.
+		 * Static so the test can set it while the activity's recorder reads it; each test starts
+		 * it at 0.
 		 */
 		static int amplitude;
 
